Several branches of the dispatching action spell platform flags, intent actions and bit masks as bare decimal numbers and raw strings: 201326592 for the pending intent, 268435456 for the view intent, literal intent action and extra names, 4294967295L for the low half of packed values, and 9205357640488583168L and -9187201950435737472L as sentinels and masks. None of these can be read or checked at a glance, and a mistyped digit would go unnoticed. The branches should state these values by name or in a readable form. Behaviour must stay exactly as it is.

The class packs many small callbacks into one invoke, and several branches lean on magic literals that only make sense once converted by hand. In kind 6 the pending intent is created with flags 201326592. Kind 19 builds an intent from the string "android.intent.action.VIEW" and calls setFlags(268435456). Kind 21 uses "android.intent.action.SEND" and "android.intent.extra.TEXT". Kind 9 starts from the fallback 9205357640488583168L and masks with 4294967295L in two places. Kind 23 tests control words against -9187201950435737472L and checks slot bytes with 255 and 128. Each value is correct, but nothing in the code says why it is that value.

The platform values have named constants in classes the file already imports. 201326592 is 0x0C000000, which is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) combined with PendingIntent.FLAG_IMMUTABLE (0x04000000). 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The three strings are the values of Intent.ACTION_VIEW, Intent.ACTION_SEND and Intent.EXTRA_TEXT. All of these are compile-time constants, so using the names produces the same int and the same strings at run time. The only difference is that a reader can now see which flags are requested without converting a decimal number.

The file-local numbers have no platform names, so the clearer form is either a hex literal written in place or a private constant that says what it means. 4294967295L is 0xFFFFFFFFL, the mask for the lower 32 bits of a packed long. It appears twice in kind 9. It picks the lower edge of the packed selection, and it masks the y bits when the handle position is packed. A single private constant for the low 32 bits fits both uses and reads the same way in each.

9205357640488583168L is 0x7FC000007FC00000L. Both 32-bit halves hold 0x7FC00000, the raw bits of Float.NaN, so the fallback is an offset whose x and y are both NaN, an unspecified position. I want a named constant here with a comment that says so. Nothing in the decimal form tells a reader that the value is a pair of NaNs and not some arbitrary large number.

-9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight control bytes in an ObjectSet control word. It is used twice in one condition, on both sides of the comparison. That is another reason to give it a name: with a name, the two sides cannot drift apart through a typo. In the same branch, 255 and 128 read better as 0xFF and 0x80, because they work on one control byte and its high bit. The nearby comment speaks of a control below 128, and I keep that number in the comment next to the hex form so it stays true and matches the code.

I considered putting the flags for kind 6 into a private constant as well. They are used once, though, and the expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE says everything at the call site, so I write it inline with a short comment on what each flag does. The same goes for the intent flag in kind 19. Constants I keep only for values that have no platform name or that are used more than once.

Examples show that nothing changes. In kind 6 the old flags argument is 201326592, and the new expression evaluates to 134217728 | 67108864, which is also 201326592. In kind 9, take a packed selection of 0x0000000500000009. The branch for anchor value 3 masks it with 4294967295L today and gets 9. With the named mask it still gets 9, because the constant is the same 0xFFFFFFFFL. When the clamped x is 100 and centerY is 20, the packed position has the raw bits of 100f in the upper half and those of 20f in the lower half, exactly as before. When no drag is in progress, the result is still new Offset with the NaN pair.

In kind 23 the test ((~controlWord) << 7) & controlWord & mask compared with mask uses the same 64-bit pattern, so the same words are skipped. The byte test (controlWord & 0xFF) < 0x80 is the same comparison as before, so the same slots have their keys recorded.

Callers are unaffected. Kinds 13, 14, 15, 21 and 24 to 26 are constructed elsewhere with the same kind numbers and operand order, and another part of the program casts the result of kind 2 to File. None of that touches a constructor, a field or a return type. The new members are private static finals, so no caller can see them, and the public fields kind, first and second stay as they are.

Some comments need attention. The comment above the fallback in kind 9 says only that it is the result when no position can be computed. I extend it to say that both coordinates are NaN. The comment about the packing into the upper and lower 32 bits stays true. For kind 19 I add a line explaining that a new task lets the viewer start from a context that is not an activity, which is why the flag exists.

Other odd spots are out of scope. One is the unused local assigned from TextRangeUtils.INSTANCE in kind 9. Another is the trailing integer arguments to CoroutineLauncher.launch. Both rest on definitions elsewhere whose meaning I would only be guessing, so renaming or removing them is not the same kind of idiom fix.

No behaviour moves, so a test mostly pins the equality of values. It should assert that PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE equals 201326592. Through kind 21 it should check that the shared text for latitude 1.5, longitude 2.5 and name Cafe is still geo:1.5,2.5?q=1.5,2.5(Cafe) under Intent.EXTRA_TEXT with action ACTION_SEND. For kind 9 with no drag position, it should check that the returned Offset's packed value equals 9205357640488583168L. A small ObjectSet check for kind 23 should confirm that the same keys are recorded as before.

@@ -121,6 +121,23 @@
     public final Object second;
 
     /**
+     * Mask for the lower 32 bits of a packed long, such as the lower edge of a packed selection or
+     * the y half of a packed position.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Packed position returned by kind 9 when no handle position can be computed: both 32-bit
+     * halves hold the raw bits of Float.NaN (0x7FC00000), so x and y are unspecified.
+     */
+    private static final long UNSPECIFIED_POSITION = 0x7FC000007FC00000L;
+
+    /**
+     * The high bit of each of the eight control bytes in an ObjectSet control word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Fixes kind 8; the cast rejects a block that is not a SuspendLambda at construction rather
      * than at invoke.
      */
@@ -181,7 +198,9 @@
                     String text = textClassification.getText();
                     // The request code is the text's hash code, or 0 for null text, so different
                     // texts usually get separate pending intents.
-                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : fallbackRequestCode, textClassification.getIntent(), 201326592);
+                    // FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same
+                    // request code, and FLAG_IMMUTABLE keeps its receiver from altering it.
+                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : fallbackRequestCode, textClassification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // From API level 34, the send carries basic activity options and a
                     // cancellation is only logged; below that, a cancellation propagates out
                     // through the catch at the end.
@@ -269,8 +288,9 @@
                     // test below.
                     long packedSize = ((Dimensions) ((MutableState) obj).getValue()).packedValue;
                     Offset currentDragPosition = textGestureState.getCurrentDragPosition();
-                    // Fallback result when no handle position can be computed.
-                    long position = 9205357640488583168L;
+                    // Fallback result when no handle position can be computed: an unspecified
+                    // offset whose x and y are both NaN.
+                    long position = UNSPECIFIED_POSITION;
                     // Each missing piece leaves the fallback: no drag, null or empty text, no
                     // anchor, no layout, or a drag too far from the line.
                     if (currentDragPosition != null) {
@@ -296,7 +316,7 @@
                                     }
                                     long selection = textGestureState.getSelection().packed;
                                     int textRangeUtils = TextRangeUtils.INSTANCE;
-                                    selectionEdge = selection & 4294967295L;
+                                    selectionEdge = selection & LOW_32_BITS;
                                 } else {
                                     long selection = textGestureState.getSelection().packed;
                                     int textRangeUtils = TextRangeUtils.INSTANCE;
@@ -337,7 +357,7 @@
                                                     float centerY = (lineMetrics.getLineBottom(lineFor) - lineTop) / 2 + lineTop;
                                                     // Packs the clamped x into the upper 32 bits and the
                                                     // y into the lower 32.
-                                                    position = ((long) Float.floatToRawIntBits(clampFloat) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                                                    position = ((long) Float.floatToRawIntBits(clampFloat) << 32) | (Float.floatToRawIntBits(centerY) & LOW_32_BITS);
                                                 }
                                             }
                                         }
@@ -415,8 +435,10 @@
                     String parseUrl = PreferencesDataStore.parseUrl(((RankedPoi) obj).poi);
                     // A place without a parsable URL opens nothing.
                     if (parseUrl != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(parseUrl));
-                        intent.setFlags(268435456);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parseUrl));
+                        // A new task lets the viewer start from a context that is not an
+                        // activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context3.startActivity(intent);
                     }
                     return Unit.INSTANCE;
@@ -428,13 +450,13 @@
                 case 21:
                     Context context4 = (Context) obj2;
                     SavedPlace savedPlace = (SavedPlace) obj;
-                    Intent intent2 = new Intent("android.intent.action.SEND");
+                    Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
                     double latitude = savedPlace.latitude;
                     double longitude = savedPlace.longitude;
                     // Latitude 1.5, longitude 2.5 and name Cafe give geo:1.5,2.5?q=1.5,2.5(Cafe)
                     // as the shared text.
-                    intent2.putExtra("android.intent.extra.TEXT", "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + savedPlace.name + ")");
+                    intent2.putExtra(Intent.EXTRA_TEXT, "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + savedPlace.name + ")");
                     // A chooser with no title lets the user pick the receiving app.
                     context4.startActivity(Intent.createChooser(intent2, null));
                     return Unit.INSTANCE;
@@ -456,15 +478,15 @@
                         for (int word = 0; word <= lastWord; word++) {
                             long controlWord = controls[word];
                             // Words failing this test are passed over without reading their slots.
-                            if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
+                            if ((((~controlWord) << 7) & controlWord & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
                                 // The result is 8 for every word except index lastWord, where it is
                                 // 7. The loop then stops after that word at 376.
                                 int slotCount = 8 - ((~(word - lastWord)) >>> 31);
                                 for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
                                     // Each word holds eight one-byte slot controls, lowest byte
-                                    // first; a control below 128 marks a slot whose key is
-                                    // recorded.
-                                    if ((controlWord & 255) < 128) {
+                                    // first; a control below 0x80 (128) marks a slot whose key
+                                    // is recorded.
+                                    if ((controlWord & 0xFF) < 0x80) {
                                         // Word 2, position 3 gives slot 19.
                                         int slotIndex = (word << 3) + slotInWord;
                                         Object key = keys[slotIndex];
